Once show() returns, the presenter has no way to say what happened. The only way to learn it is through listener callbacks. A background block, a consent-form change (code 12), a repeat show (code 10) and a present failure all end in a bare return. The shown field only separates "presented" from everything else. Code that holds the presenter but is not the listener cannot tell why an ad did not appear, or whether a call is still in progress.

The presenter should remember the outcome of its most recent show call and let callers read it. That value should already be current when the listener is notified. Existing behaviour, callbacks and error codes stay as they are.

The show method has several exits, and each ends differently. It always records SHOW_STARTED on the task runner first. Then, depending on flags, it may stop because zzs.zzJ reports the app in the background. In that case it calls onShowBlocked and returns, optionally after passing the response id to the renderer. It may stop because the consent form version held in the web view's consent info differs from the tracker's current one. That calls onShowFailed with code 12. It may report code 10 because shown is already true. It may catch ShowAdException from requester.present and forward it through onShowException. Only on the success path does it record SHOW_COMPLETED and set shown to true.

Seen from outside, all of that collapses into one boolean. shown is false after a background block, after a consent mismatch and after a present failure. In each case the task runner's last state stays SHOW_STARTED, as the comment next to the update call says. The reason for the failure is passed only to the listener, through one of three callbacks, and is then lost. Code that keeps the presenter but is not the listener has nothing to ask. This includes code deciding whether to retry, whether to load a fresh ad, or whether to wait for the app to return to the foreground.

I want to record the outcome on the presenter itself and expose it through a getter. The most direct shape is a small set of int constants on the class, one per exit, plus a field holding the latest one. The constants are NONE for "show never called", PENDING for "show entered but not finished", BLOCKED_BACKGROUND, CONSENT_CHANGED, ALREADY_SHOWN, PRESENT_FAILED and SHOWN. Ints fit the file: the failure paths already speak in numeric codes through AdsConfig.createError. Adding a new enum type would be heavier than this one question needs.

The code offers one alternative: extend the ShowState values passed to taskRunner.update so they carry the blocked and failed cases too. I am not doing that. ShowState and TaskRunner live elsewhere, and other code probably reads those states. Adding states there changes what that tracking means for every user of it. A field local to this presenter answers the question without touching what the task runner records. Reusing the listener is not a real option either, since the point is to serve code that is not the listener.

Where the field is written matters. I set it immediately before each listener call, not after. That way a listener that reads getLastShowOutcome from inside onShowBlocked, onShowFailed or onShowException sees the outcome that matches the callback. On the success path I set SHOWN after task.update(ShowState.SHOW_COMPLETED) and next to the existing shown = true. The getter and the boolean then agree.

At the start of show, just after SHOW_STARTED is recorded, I set the field to PENDING. This covers exits the method does not name. If present throws something other than ShowAdException, or a flag lookup throws, the method leaves without reaching any of the recorded outcomes. PENDING then stays, which honestly says "this call started and did not finish normally." Without the reset, the field would still hold the previous call's outcome, and a caller could mistake it for the result of the call that just failed.

The background branch has two returns: one after handing the response id to renderWebView under reportBackgroundShow, and one plain. Both follow the single onShowBlocked call, so writing BLOCKED_BACKGROUND just before that call covers both. The consent branch has a single return after onShowFailed with code 12. The outcome goes right after its log line and before the listener call.

The repeat-show case needs a little thought. A second show on an already shown presenter sets the outcome to ALREADY_SHOWN, replacing SHOWN. I think that is right: the value describes the most recent call, and that call did fail with code 10. The shown boolean still carries the "has this ad ever been presented" fact. The two fields answer different questions, and the javadoc on the new field says it reflects the most recent call.

Two examples. First, reportBackgroundShow is on and zzs.zzJ returns true. Today onShowBlocked is called, the renderer gets the id, shown stays false, and the presenter holds nothing more. With the new lines, getLastShowOutcome returns 2 (SHOW_OUTCOME_BLOCKED_BACKGROUND), both inside the listener callback and afterwards. Second, the web view's consent info captured version 3 and the tracker now reports 4. Today onShowFailed gets code 12 and nothing else remains. Afterwards the getter returns 3 (SHOW_OUTCOME_CONSENT_CHANGED). A following retry fails the same way as long as the consent check still runs and the versions still differ. A caller can see that and load a new ad instead of retrying.

Nothing else changes. Callback order, error codes and messages, the flag checks, the task runner updates and finalize all stay the same. The constructor initialises the new field to SHOW_OUTCOME_NONE next to shown = false, so a presenter that was never shown reports 0. The field is private, with a public final getter, in keeping with the other public final methods. It is a plain int like shown. show appears to be the only writer, and it is probably called on a single thread. I am not adding synchronisation that shown itself does not have. None of the existing comments become false. The note that SHOW_STARTED stays as the task runner's last state on a blocked show is still accurate.

A test should pin down each exit. A fresh presenter reports NONE. A background block reports BLOCKED_BACKGROUND, both with reportBackgroundShow on and off. A consent version mismatch reports CONSENT_CHANGED. A ShowAdException from present reports PRESENT_FAILED and leaves shown false. A successful present reports SHOWN, and a second show then reports ALREADY_SHOWN while shown stays true. A requester that throws a runtime exception should leave PENDING. One test should also read the getter from inside the listener callback to confirm the value is written before the listener is notified.

@@ -38,6 +38,27 @@
     public final TweenSpec tweenSpec;
     public final AdRenderer renderer;
     public final InterstitialListener listener;
+
+    /** No show has been attempted on this presenter yet. */
+    public static final int SHOW_OUTCOME_NONE = 0;
+    /** A show has started but has not reached any of the outcomes below. */
+    public static final int SHOW_OUTCOME_PENDING = 1;
+    /** The show was blocked because the app was found to be in the background. */
+    public static final int SHOW_OUTCOME_BLOCKED_BACKGROUND = 2;
+    /** The show failed with code 12 because the consent form version changed. */
+    public static final int SHOW_OUTCOME_CONSENT_CHANGED = 3;
+    /** The show failed with code 10 because the ad had already been shown. */
+    public static final int SHOW_OUTCOME_ALREADY_SHOWN = 4;
+    /** The requester threw ShowAdException while presenting. */
+    public static final int SHOW_OUTCOME_PRESENT_FAILED = 5;
+    /** The requester presented the ad and SHOW_COMPLETED was recorded. */
+    public static final int SHOW_OUTCOME_SHOWN = 6;
+
+    /**
+     * Outcome of the most recent call to show, one of the SHOW_OUTCOME_ values. It is written
+     * before the listener is told, so a listener may read it from its callback.
+     */
+    private int lastShowOutcome;
 
     public InterstitialAdPresenter(
             final AdPresenterConfig config,
@@ -53,6 +74,7 @@
 
         super(config);
         this.shown = false;
+        this.lastShowOutcome = SHOW_OUTCOME_NONE;
         this.context = context;
         this.specRef = new WeakReference((Object) adWebView);
         this.taskRunner = impl;
@@ -77,6 +99,8 @@
         // Recorded before any check, so a blocked or failed show still leaves SHOW_STARTED as the
         // last state.
         task.update(ShowState.SHOW_STARTED);
+        // Stays pending if this call leaves through an exception other than ShowAdException.
+        this.lastShowOutcome = SHOW_OUTCOME_PENDING;
         zzt.zzc();
 
         var getInsets = this.requester.getInsets();
@@ -98,6 +122,7 @@
                     var i = zze.zza;
                     zzo.zzi(
                             "Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://goo.gle/admob-interstitial-policies");
+                    this.lastShowOutcome = SHOW_OUTCOME_BLOCKED_BACKGROUND;
                     contextWrapper2.onShowBlocked();
                     if ((boolean) zzba.zzc().get(Flags.reportBackgroundShow)) {
                         this.renderer.renderWebView((((HorizontalAlignModifier) adResponse.result.data).id));
@@ -130,6 +155,7 @@
                 if (formVersion != currentVersion) {
                     var i3 = zze.zza;
                     zzo.zzi("The interstitial consent form has been shown.");
+                    this.lastShowOutcome = SHOW_OUTCOME_CONSENT_CHANGED;
                     contextWrapper2.onShowFailed(AdsConfig.createError(12, "The consent form has already been shown.", (com.google.android.gms.ads.internal.client.zze) null));
                     return;
                 }
@@ -141,6 +167,8 @@
         if (this.shown) {
             var i2 = zze.zza;
             zzo.zzi("The interstitial ad has been shown.");
+            // The outcome describes this call, so it replaces SHOWN; the shown field stays true.
+            this.lastShowOutcome = SHOW_OUTCOME_ALREADY_SHOWN;
             contextWrapper2.onShowFailed(AdsConfig.createError(10, (String) null, (com.google.android.gms.ads.internal.client.zze) null));
         }
 
@@ -153,12 +181,23 @@
                 task.update(ShowState.SHOW_COMPLETED);
             }
             catch (final ShowAdException e) {
+                this.lastShowOutcome = SHOW_OUTCOME_PRESENT_FAILED;
                 contextWrapper2.onShowException(e);
                 return;
             }
 
+            this.lastShowOutcome = SHOW_OUTCOME_SHOWN;
             this.shown = true;
         }
+    }
+
+    /**
+     * Returns the outcome of the most recent call to show as one of the SHOW_OUTCOME_ values, or
+     * SHOW_OUTCOME_NONE if show has never been called. SHOW_OUTCOME_PENDING remains if the last
+     * call ended with an exception other than ShowAdException.
+     */
+    public final int getLastShowOutcome() {
+        return this.lastShowOutcome;
     }
 
     @Override
